Selecting an anchor highlights it, but the drawing says nothing about its dimensions. The user sees a green free part and a violet grouted part and has to look up both lengths elsewhere, although they are the values usually being checked or adjusted. A selected anchor should show the length of each part beside that part, as a readable dimension in the part's own colour. Text should stay upright whichever way the anchor points, and be left out where a part is too short on screen to hold it. Thumbnails and unselected anchors should look as they do now.

The painter draws the free part from head to middle and the grouted part from middle to tail, each in its own colour and, outside thumbnails, with its own stroke width. The grouted length goes into the tail position, so the numbers I need are already at hand while painting. What is missing is any text for them: the only label is the reinforcement name, and that depends on a project option. Selecting an anchor marks it more strongly but does not tell the user how long either part is.

Selection is the right trigger. Writing two numbers beside every anchor would crowd a section with many rows, while a selected anchor is the one being worked on. I also do not want to tie this to the reinforcement-name option, because someone who hides names still wants to read the dimensions of the anchor just clicked. So the condition is selected and not a thumbnail, tested separately from the name condition and placed just before it.

The simplest alternative is to append the lengths to the name label. That would make them vanish with the name option, and a single string such as a name followed by two numbers leaves the reader to work out which is the free length. Drawing each number over its own part, in that part's colour and with a dimension line spanning it, answers that question without a legend.

The existing label class is the other candidate for the text. It takes a point and an anchor location, and its draw and fill calls are wrapped in its own preparation and restoration of the graphics. Nothing in the way it is used here gives it a rotation, and I want the number to run parallel to the bar. Plain Java 2D covers this: the font yields a glyph outline, and an affine transform places it. The same transform can place the dimension line, so both always agree.

I build that transform from the midpoint of the part, then a rotation, then a scale of one over the zoom factor. Inside it, one unit is one screen unit, x runs along the bar and negative y is above it. The drawing negates y, so an anchor at angle a needs a rotation of minus a. When the cosine is negative that would turn the text upside down, so I use pi minus a instead, which follows the same line in the opposite direction. An anchor at 165 degrees thus gets a rotation of 15 degrees and its number still reads left to right.

Take a selected anchor with head (10, -5), middle (6, -5), angle 0 and grouted length 6, so the tail is at (0, -5), and a zoom factor of 20. Today the two lines are drawn and no length appears. With the change, the free part also gets a line from x 6 to x 10 at y -5.8, since 16 screen units are 0.8 drawing units, with ticks from -5.95 to -5.65. The text "4" is centred on x 8 with its baseline at y -6. The grouted part gets the same from x 0 to x 6, with "6" centred on x 3.

Now the same anchor at a zoom factor of 1. The free part is 4 screen units long and the grouted part 6, while the text needs its own width plus 4 units of margin on each side, so at least 8 before counting any digit. Both dimensions are skipped and the selected anchor looks as it does today. This rule also covers a part of zero length without a special case. Because each number is centred on its part and must be narrower than it, the two numbers cannot run into each other.

I drop the whole dimension in that case rather than only the number. A bare line with ticks a few units apart would say nothing and would sit close to the head marker. Zooming in brings it back, which is the natural reaction when a part is too small to read.

The distance from the bar matters because selection already adds arcs at both ends, as the header comment says. With an offset of 16 and ticks of 3 either way, nothing comes closer than 13 units before stroke width, which probably clears the arcs; that is worth a look on screen at both ends. The name label is described as sitting 4 units below the bar's midpoint, so putting dimensions above the bar normally keeps the two apart. When the tail lies higher than the head, the name's choice of side by cosine alone probably makes it run across the bar, and it could then touch a number. That is a matter of name placement and I leave it alone.

For the number I use a decimal format with at most two decimals and no trailing zeros, so 4.0 reads "4" and 7.5 reads "7.5". It follows the default locale for the decimal separator. I do not add a unit, since nothing in these lines tells which length unit the project uses, and a wrong unit is worse than none. The format object is created when needed, as it is not safe to share between threads and only the selected anchor pays for it.

Colours should match the bar in both states, so the free and grouted colours become local variables chosen once from the enabled flag, used for the lines and then passed on to the dimensions. A selected disabled anchor therefore gets dimensions in the disabled colour. The halo uses the same glow colour idea as the name: a stroke of width 3 beneath the filled glyphs. Here the stroke has to be the adaptive one, because I draw in drawing coordinates, where a plain stroke of 3 would presumably be scaled by the zoom.

For callers nothing moves in the interface. The family painter constructs this painter for each member and calls paint, and the project painter returns one for a single anchor; the constructor and the paint signature stay as they are. The new drawing leaves a different paint and stroke on the graphics, but the line and marker drawing already does that. I still need to check that exports and prints pass no selected object, otherwise dimensions would appear there next to the other selection marks.

A test can paint into an image and compare regions. It should pin down that an unselected anchor and a thumbnail have nothing in the band above the bar, that a selected one at a generous zoom has the free colour above the free part and the violet above the grouted part, and that at zoom 1 with lengths 4 and 6 that band stays empty. Angles 15 and 165 are worth covering together, since they take the two branches of the rotation, along with 90, where the cosine is almost zero and the text should read upwards. A disabled selected anchor completes the set.

@@ -1,18 +1,24 @@
 /*
  * Draws an anchor as a bar running back from its head point along its angle: a thin green free
  * part, then a thicker violet grouted part, with a dot at the head. Selection adds dashed overlays
- * and arcs at both ends. The project's reinforcement-name option adds a haloed label, except in
- * thumbnails.
+ * and arcs at both ends and, except in thumbnails, a dimension above each part giving its length.
+ * The project's reinforcement-name option adds a haloed label, except in thumbnails.
  */
 package evrilio.talren.gui.painter;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 
 import evrilio.common.Tools;
 import evrilio.talren.business.Activable;
@@ -31,6 +37,13 @@
 	
 	private static final Color ENABLED_DARK_VIOLET = new Color(146, 40, 178);
 	private static final Color DISABLED_DARK_VIOLET = Activable.DISABLED_COLOR;
+	
+	// Layout of the length dimensions of a selected anchor, in screen units. The offset is the
+	// distance from the bar to the dimension line, far enough out to clear the selection arcs.
+	private static final double DIMENSION_OFFSET = 16.0;
+	private static final double DIMENSION_HALF_TICK = 3.0;
+	private static final double DIMENSION_TEXT_MARGIN = 4.0;
+	private static final float DIMENSION_FONT_SIZE = 8.0f;
 	
 	public CompiledAnchorPainter(CompiledAnchor compiledAnchor) {
 		super(compiledAnchor);
@@ -72,11 +85,14 @@
 		Point2D tail = new Point2D.Double(middle.getX()-paintable.getGroutedLength()*Math.cos(paintable.getAngle()/180.0*Math.PI),
 				middle.getY()+paintable.getGroutedLength()*Math.sin(paintable.getAngle()/180.0*Math.PI));
 
-		g2d.setColor(enabled ? ENABLED_DARK_GREEN : DISABLED_DARK_GREEN);
+		Color freeColor = enabled ? ENABLED_DARK_GREEN : DISABLED_DARK_GREEN;
+		Color groutedColor = enabled ? ENABLED_DARK_VIOLET : DISABLED_DARK_VIOLET;
+
+		g2d.setColor(freeColor);
 		g2d.setStroke(new AdaptiveStroke(thumbnailDrawing ? 0.5f : 1.0f, paintInfo));
 		Line2D headToMiddleLine = new Line2D.Double(head, middle);
 		g2d.draw(headToMiddleLine);
-		g2d.setColor(enabled ? ENABLED_DARK_VIOLET : DISABLED_DARK_VIOLET);
+		g2d.setColor(groutedColor);
 		g2d.setStroke(new AdaptiveStroke(thumbnailDrawing ? 0.5f : 3.0f, paintInfo));
 		Line2D middleToTailLine = new Line2D.Double(middle, tail);
 		g2d.draw(middleToTailLine);
@@ -113,6 +129,11 @@
 		g2d.fill(new Ellipse2D.Double(head.getX()-size2/zoomFactor, head.getY()-size2/zoomFactor,
 				size2*2.0/zoomFactor, size2*2.0/zoomFactor));
 
+		if (selected && !thumbnailDrawing) {
+			paintDimension(g2d, paintInfo, headToMiddleLine, paintable.getUngroutedLength(), freeColor);
+			paintDimension(g2d, paintInfo, middleToTailLine, paintable.getGroutedLength(), groutedColor);
+		}
+
 		if (ProjectUtils.getProject().getShowReinforcementNames() && !thumbnailDrawing) {
 			g2d.setFont(TalrenFontPolicy.STANDARD_FONT.deriveFont(8.0f));
 
@@ -133,4 +154,49 @@
 		}
 	}
 
+	/*
+	 * Draws a dimension line with end ticks above one part of the bar, and the part's length over
+	 * it. Nothing is drawn if the part is too short on screen to hold the text.
+	 */
+	private void paintDimension(Graphics2D g2d, PaintInfo paintInfo, Line2D part, double length, Color color) {
+		double zoomFactor = paintInfo.getZoomFactor();
+		double screenLength = length*zoomFactor;
+
+		Shape glyphs = TalrenFontPolicy.STANDARD_FONT.deriveFont(DIMENSION_FONT_SIZE).createGlyphVector(
+				new FontRenderContext(null, true, true), new DecimalFormat("0.##").format(length)).getOutline();
+		Rectangle2D glyphBounds = glyphs.getBounds2D();
+		if (glyphBounds.getWidth()+2.0*DIMENSION_TEXT_MARGIN > screenLength) {
+			return;
+		}
+
+		// The shapes are laid out in screen units around the middle of the part, with x along the
+		// bar and negative y above it. Half a turn is added when the anchor points to the left, so
+		// that the text is never upside down.
+		double angle = paintable.getAngle()/180.0*Math.PI;
+		AffineTransform placement = AffineTransform.getTranslateInstance(
+				(part.getX1()+part.getX2())/2.0, (part.getY1()+part.getY2())/2.0);
+		placement.rotate(Math.cos(angle) < 0.0 ? Math.PI-angle : -angle);
+		placement.scale(1.0/zoomFactor, 1.0/zoomFactor);
+
+		double end = screenLength/2.0;
+		Path2D dimension = new Path2D.Double();
+		dimension.moveTo(-end, -DIMENSION_OFFSET);
+		dimension.lineTo(end, -DIMENSION_OFFSET);
+		dimension.moveTo(-end, -DIMENSION_OFFSET-DIMENSION_HALF_TICK);
+		dimension.lineTo(-end, -DIMENSION_OFFSET+DIMENSION_HALF_TICK);
+		dimension.moveTo(end, -DIMENSION_OFFSET-DIMENSION_HALF_TICK);
+		dimension.lineTo(end, -DIMENSION_OFFSET+DIMENSION_HALF_TICK);
+		g2d.setPaint(color);
+		g2d.setStroke(new AdaptiveStroke(1.0f, paintInfo));
+		g2d.draw(placement.createTransformedShape(dimension));
+
+		placement.translate(-glyphBounds.getCenterX(), -DIMENSION_OFFSET-DIMENSION_TEXT_MARGIN);
+		Shape text = placement.createTransformedShape(glyphs);
+		g2d.setPaint(GLOW_COLOR);
+		g2d.setStroke(new AdaptiveStroke(3.0f, paintInfo));
+		g2d.draw(text);
+		g2d.setPaint(color);
+		g2d.fill(text);
+	}
+
 }
